Screens that host the crop preview have no way to learn that the crop frame has changed. The overlay's new rectangle goes to the image view and nowhere else, so a host that wants to show the current crop size, or enable a button once the user has adjusted the frame, can only ask for the rectangle at moments it picks itself. Let a host subscribe to crop rectangle changes on UCropView and unsubscribe again. A host that subscribes late should get the current rectangle straight away. Whatever it does with the rectangle must not disturb the crop. Hosts that do not subscribe should see no difference.

When the overlay reports a new crop rectangle, onCropRectChanged does one thing: it calls cropImageView.setCropRect(cropRect). That keeps the two children in step, which is this frame's main job, but the information stops there. UCropView holds the only place where the change is known as an event, and it tells nobody outside.

The hosting fragment reads the rectangle through cropView.overlayView.cropViewRect, so the value itself is reachable. What is missing is the moment. A host that wants a live size label would have to poll, or guess when a drag has moved the frame. Exposing the event is therefore the real gap, not exposing the value.

The obvious workaround for a host is to take the overlay from getOverlayView and install its own change listener there. I do not want to encourage that. The overlay probably holds a single listener, so the host's would push out the one wired here, and the image view would stop receiving both drags and crop bounds. The frame already sits on that path, so it should be the one to pass the event on, through its own setter, setOnCropRectChangeListener, with a small nested interface, OnCropRectChangeListener. I keep the interface to the rectangle only. Reusing OverlayViewChangeListener for the host would drag onTranslate along, which is an internal instruction to move the image and means little to a screen.

Timing of subscription matters too. A host may register after the overlay has already reported its first rectangle, and with plain forwarding it would then hear nothing until the user touches the frame. So the frame remembers the latest rectangle in currentCropRect and hands it over as soon as a listener is set. The field starts as an empty RectF, and isEmpty tells me that nothing useful is known yet, so an early subscriber gets no meaningless zero rectangle. The setter's comment has to say that the call can arrive before the setter returns, because a host may not expect that.

Take a report of left 50, top 100, right 450, bottom 500. Today the image view receives those four numbers through setCropRect and that is the end of it. With the new behaviour the image view receives the same object in the same way, currentCropRect holds 50, 100, 450, 500, and a registered host is called with a rectangle 400 wide and 400 high. If the host registers only after that report, it gets the same four values during the setter call, where today it would have to go and fetch them.

Ownership of the RectF needs care. The object passed into the callback may well be the overlay's own working rectangle, and RectF is mutable. If a host called inset(10, 10) on it to draw a label inside the frame, the overlay could end up at 60, 110, 440, 490 without any drag. So I copy the values into currentCropRect with set, and every delivery creates a fresh RectF from it. The host can change or keep its copy, and neither the remembered rectangle nor the overlay is touched. The cost is one small allocation per report, and only when somebody is listening.

The order inside the callback is deliberate. I store the rectangle first, then forward it to the image view, then notify the host. Storing before forwarding matters if setCropRect ever leads, through the aspect ratio path, to another report while the first is still being handled. The nested report then stores the newer values, and the outer notification reads currentCropRect rather than its own argument, so the last thing the host hears is the latest rectangle. Notifying after forwarding means the image view already has its bounds when the host code runs.

Nothing changes for a host that never subscribes. The listener field is null by default, the notification does nothing in that case, and setCropRect is still called once per report with the same argument. Passing null to the setter unsubscribes, which a fragment should be able to do when its view goes away. Setting a second listener replaces the first, and the comment says so.

Besides the callback, the description at the top of the source needs a sentence, since it lists where crop rectangle changes go and would otherwise leave out the host. The setter's parameter accepts null, so it should carry Nullable, and that needs its import. Kotlin callers then get the right type.

A test should pin down four things: a registered listener receives the rectangle the overlay reports; a listener registered after that report is called at once with the same values; altering the received RectF leaves the next subscriber's values intact; and after null is set no further calls arrive. It is also worth checking that a listener set on a view that has not been laid out is not called during the setter, which probably holds because the overlay should have no rectangle to report by then.

@@ -3,7 +3,8 @@
  * the two in step. The constructor first inflates the layout into this frame and looks up both
  * children. It then hands the same styled attributes to each child and recycles them. Last, it
  * wires the listeners: aspect ratio changes reported by the image view go to the overlay, and the
- * overlay's drags and crop rectangle changes go back to the image view.
+ * overlay's drags and crop rectangle changes go back to the image view. Crop rectangle changes are
+ * also remembered here and passed on to the listener of the hosting screen, if it has set one.
  */
 package com.sx.crop.view;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sx.crop.R;
 
@@ -29,6 +31,10 @@
     private GestureCropImageView cropImageView;
     //操作微件
     private final OverlayView overlayView;
+    //最近一次的裁剪框，尚未收到时为空矩形
+    private final RectF currentCropRect = new RectF();
+    //外部设置的裁剪框监听，可为 null
+    private OnCropRectChangeListener cropRectChangeListener;
 
     /**
      * Delegates with a default style attribute of 0, so only the attributes given in XML and the
@@ -85,8 +91,13 @@
 
             @Override
             public void onCropRectChanged(RectF cropRect) {
+                // Stored first, so that a newer rectangle reported while the image view is being
+                // updated is not overwritten by this one.
+                currentCropRect.set(cropRect);
                 // The overlay's new rectangle becomes the bounds the image view crops to.
                 cropImageView.setCropRect(cropRect);
+                // The host hears of it last, when the image view already has its bounds.
+                notifyCropRectChanged();
             }
         });
     }
@@ -112,6 +123,44 @@
     }
 
     /**
+     * Sets the listener that is told about each crop rectangle the overlay reports, replacing any
+     * earlier one. If a rectangle is already known, the listener is called with it at once, before
+     * this method returns.
+     *
+     * @param listener - the listener, or null to stop listening
+     */
+    public void setOnCropRectChangeListener(@Nullable OnCropRectChangeListener listener) {
+        cropRectChangeListener = listener;
+        if (!currentCropRect.isEmpty()) {
+            notifyCropRectChanged();
+        }
+    }
+
+    /**
+     * Passes the latest crop rectangle to the host's listener, if there is one. The listener gets
+     * a copy, so changing it cannot disturb the crop.
+     */
+    private void notifyCropRectChanged() {
+        if (cropRectChangeListener != null) {
+            cropRectChangeListener.onCropRectChanged(new RectF(currentCropRect));
+        }
+    }
+
+    /**
+     * 裁剪框变化的监听，供使用该视图的界面实现
+     */
+    public interface OnCropRectChangeListener {
+        /**
+         * Called after the image view has taken over the new crop bounds. It may be called often
+         * while the user drags the frame, so it should return quickly.
+         *
+         * @param cropRect - the crop rectangle as reported by the overlay; the listener may keep
+         *                 or change it
+         */
+        void onCropRectChanged(@NonNull RectF cropRect);
+    }
+
+    /**
      * Child views never get a delayed pressed state.
      *
      * @return false
